Downloading a video in the special video list freezes the whole screen. A modal progress dialog that cannot be dismissed blocks every other row until the file finishes. Failed downloads close that dialog without telling the user anything. An unknown file length produces a nonsense percentage. Downloads should run in the background, with each row's button showing that video's progress. Several videos should be able to download at once, and the user should be able to cancel one after confirming. A finished or failed download should say so, and leaving the screen should still stop any running download.

Today a tap on a row's button, while the file is missing, starts an xUtils download to the video's relative url plus ".bak". It then builds an AlertDialog from the dialog_hoprogress layout and stores the dialog in the alertDialog field. It stores the dialog's text and bar in pBar_progressTxt and pBar. The dialog is made non-cancelable and untouchable outside, so its only exits are its "取消" button, the two download callbacks and clearAllDate. The rest of the list cannot be used while one video downloads.

The single set of fields is the root of the awkwardness. There is room for exactly one download's UI, and the modal dialog is what keeps a second download from starting and overwriting those fields. So the one-at-a-time limit is not a choice. It is a consequence of how the progress is displayed. Once the progress lives elsewhere, nothing stops several downloads from running side by side.

The callbacks have problems of their own. onFailure calls notifyDataSetChanged and cancels the dialog, so the user sees the dialog vanish with the button still reading download and no explanation. onSuccess also closes silently, though the label change does hint at success. onLoading divides current by total in float with no check. For total 0 and current 512, the float result is Infinity, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". For a negative total the percentage comes out negative.

I want the progress to sit on the row's own button, keyed by the video. Two maps replace the dialog fields. downloadProgress maps the video's relative url to the last whole percentage. downloadHandlers maps the same url to the running HttpHandler. The relative url is the natural key because the exists check in getView and the rename in onSuccess already use that path. downloadProgress is the single source of truth for "is this video downloading". It gets its 0 entry before http.download is called, so even a callback that arrives early finds the video tracked. The handler is only stored afterwards, and only while the video is still tracked.

In getView the label decision gains a first case. If downloadProgress holds the video's url, the button reads "下载中 " plus the percentage plus "%". Otherwise the existing choice between the haveDown and xiazai strings stays. The first time a video starts, its row shows "下载中 0%". After 512 of 2048 bytes the float computation, unchanged, truncates to 25, and the row reads "下载中 25%" where today the dialog shows "25%".

The refreshing needs care. onLoading fires often, and calling notifyDataSetChanged on every call would rebind the whole list constantly. I compare the new whole percentage with the stored one and refresh only when it changes, which caps a download at about a hundred refreshes. A non-positive total now returns early and leaves the label at its last value, so the Integer.MAX_VALUE case can no longer appear. The early return also covers an onLoading for a video no longer tracked, so a late tick after a cancel cannot bring the progress label back.

Once a video's button shows progress, tapping it needs its own meaning. Starting a second download of the same file into the same .bak path would be wrong, and so would running the time query for a file that does not exist yet. So the button branch now checks downloadProgress first. A tracked video gets a confirmation dialog titled "视频正在下载中", with "取消下载" and "继续下载" buttons. Only the first stops anything. That dialog is an ordinary cancelable one because dismissing it does no harm. The existing branches for an existing file and for a fresh download keep their order after the new check. The cover tap is untouched and can now stream a video whose download is in progress, which the modal dialog prevents today.

Ending a download now goes through one small helper. It removes the url from both maps, refreshes the rows and reports whether the video was still tracked. That return value lets onFailure tell a real failure from a cancelled one. Cancelling removes the entries first and calls handler.cancel afterwards, so if xUtils reports the cancel as a failure, the helper returns false and no failure toast appears. onSuccess still renames the .bak file to the final name exactly as before. It then shows a completion toast only if the video was still tracked. onFailure shows "视频下载失败，请稍后再试!" under the same condition. A cancelled download leaves its .bak file where it is, just as handler.cancel does today.

clearAllDate keeps its name and signature because both list activities call it. Its comment describes a dialog that no longer exists, so its body and comment change. It now copies the running handlers, clears both maps before cancelling, cancels each handler and refreshes the rows once. With nothing downloading it returns at once, matching today's "nothing happens" when no dialog exists. Clearing before cancelling means any callback that still arrives finds nothing tracked and shows no toast. Today the callers invoke it and then build a fresh adapter, so background downloads stop there just as the dialog's cancel listener stopped the single download before.

I considered keeping the modal dialog and adding only a failure toast and the zero-total guard. That would fix the messages but keep the frozen list, which is the larger usability problem. I also considered putting a ProgressBar into each row. The row layout is adapter_star_move, and I would rather not change the layout for this. The button already carries the video's state, so its text is the obvious place for the percentage.

Some cleanup follows. The ProgressBar import goes, and HashMap and Map are imported. The alertDialog, pBar and pBar_progressTxt fields disappear. They were package-private or private in an adapter package, so the activities in the ui package cannot have used them. The file's header comment mentions a progress dialog, so it has to describe background downloads and the cancel prompt instead. The dialog_hoprogress layout simply stops being inflated here. It probably is not used elsewhere, but removing the resource is not part of this.

A test should pin down several things. Starting a download labels the row "下载中 0%". A progress call of 512 of 2048 relabels it "下载中 25%", and a repeated 25 does not refresh again. A total of 0 leaves the label alone. Success renames the .bak file and shows the haveDown string with a toast. Failure restores the download label with the failure toast. Confirming a cancel restores the label without any toast. Two videos downloading at once keep separate percentages. clearAllDate with nothing running changes nothing, and with downloads running it cancels every handler.

@@ -4,7 +4,9 @@
  * under external storage. Tapping the cover, or the button once the file exists, asks the server
  * through a UserModel for the remaining viewing time. That reply reaches OnMessageResponse, which
  * uses curSpecVideoMode, set at tap time, to start SpecVideoPlayActivity. Tapping the button
- * before the file exists downloads it with xUtils under a progress dialog. Tapping the flower
+ * before the file exists downloads it with xUtils in the background, showing the percentage on
+ * that row's button; several videos may download at once, and tapping a downloading row's button
+ * offers to cancel it. Tapping the flower
  * count sends a flower for that video through the model passed to the constructor.
  */
 package com.app.star.adapter;
@@ -20,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.star.R;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianShiVoiceZJJZAdapter extends BaseAdapter implements BusinessResponse{
 
@@ -65,12 +68,12 @@
 	private SpecVideoMode curSpecVideoMode;
 	
 	/**
-	 * Progress dialog of the current download; pBar and pBar_progressTxt point into its layout and
-	 * are updated by the download callback.
-	 */
-	AlertDialog alertDialog = null;
-	private TextView pBar_progressTxt;
-	private ProgressBar pBar;
+	 * Running downloads keyed by the video's relative url. downloadProgress holds the last whole
+	 * percentage and decides whether a video counts as downloading; downloadHandlers holds the
+	 * handler used to cancel it.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	private Map<String, HttpHandler<File>> downloadHandlers = new HashMap<String, HttpHandler<File>>();
 	
 	public DianShiVoiceZJJZAdapter(Context context, UserModel model) {
 		super();
@@ -141,7 +144,10 @@
 		// same path the download renames to, so the label switches once a download finishes and
 		// the list refreshes.
 		File filePath = new File(Environment.getExternalStorageDirectory()+"/"+specVideoMode.getUrl());
-		if(filePath.exists()){
+		Integer progress = downloadProgress.get(specVideoMode.getUrl());
+		if(progress != null){
+			mViewHold.playOrDown.setText("下载中 " + progress + "%");
+		}else if(filePath.exists()){
 			mViewHold.playOrDown.setText(context.getResources().getString(R.string.haveDown));
 		}else{
 			mViewHold.playOrDown.setText(context.getResources().getString(R.string.xiazai));
@@ -187,13 +193,17 @@
 					final File filePath = new File(Environment.getExternalStorageDirectory()+"/"+specVideoMode.getUrl());
 					// A file already on disk still goes through the same time query before it can
 					// play.
-					if(filePath.exists()){//文件已下载到本地
+					if(downloadProgress.containsKey(specVideoMode.getUrl())){//正在下载，询问是否取消
+						confirmCancelDownload(specVideoMode.getUrl());
+					}else if(filePath.exists()){//文件已下载到本地
 						//还是要对积累的时间进行判定
 						UserModel umodel = new UserModel(context);
 						umodel.addResponseListener(DianShiVoiceZJJZAdapter.this);
 						umodel.getYileyuanRelaxTime(user.getUid(),1) ;
 					}else{
-						//采用xutils 下载，先存为 .bak 文件，成功后再改名
+						//采用xutils 后台下载，先存为 .bak 文件，成功后再改名；进度显示在按钮上
+						final String key = specVideoMode.getUrl();
+						downloadProgress.put(key, 0);
 						HttpUtils http = new HttpUtils();
 						// The download is written to a .bak name and renamed only in onSuccess, so
 						// the exists check does not treat a partial file as downloaded.
@@ -208,57 +218,42 @@
 						        @Override  
 						        public void onLoading(long total, long current, boolean isUploading) {  
 						        	// The percentage is computed in float and then truncated, so
-						        	// 512 of 2048 bytes gives 25.
-						        	int mProgress = (int) ((float) current / (float) total * 100);  
-						        	pBar_progressTxt.setText(mProgress +"%");  
-						        	pBar.setProgress(mProgress);    
+						        	// 512 of 2048 bytes gives 25. An unknown total or an untracked
+						        	// video leaves the label alone, and the rows refresh only when
+						        	// the whole percentage changes.
+						        	Integer lastProgress = downloadProgress.get(key);
+						        	if(lastProgress == null || total <= 0){
+						        		return;
+						        	}
+						        	int mProgress = (int) ((float) current / (float) total * 100);
+						        	if(mProgress != lastProgress){
+						        		downloadProgress.put(key, mProgress);
+						        		notifyDataSetChanged();
+						        	}
 						        }  
 		  
 						        @Override  
 						        public void onSuccess(ResponseInfo<File> responseInfo) {  
 						        	File ff = new File(Environment.getExternalStorageDirectory()+"/"+specVideoMode.getUrl()+".bak");
 						        	ff.renameTo(new File(Environment.getExternalStorageDirectory()+"/"+specVideoMode.getUrl()));
-						        	notifyDataSetChanged();
-						        	alertDialog.cancel();
+						        	if(finishDownload(key)){
+						        		ToastUtil.show(context, "视频下载完成!");
+						        	}
 						        }  
 		  
 						        @Override  
 						        public void onFailure(HttpException error, String msg) {  
-						        	// On failure the rows refresh and the dialog closes too,
-						        	// leaving the button labelled for download.
-						        	notifyDataSetChanged();
-						        	alertDialog.cancel();
+						        	// A cancelled download is no longer tracked, so only a real
+						        	// failure shows a message; the button goes back to download.
+						        	if(finishDownload(key)){
+						        		ToastUtil.show(context, "视频下载失败，请稍后再试!");
+						        	}
 						        }  
 							});
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						View view = LayoutInflater.from(context).inflate(R.layout.dialog_hoprogress, null);
-						pBar_progressTxt = (TextView) view.findViewById(R.id.upFile_jdTxt);	
-						pBar = (ProgressBar) view.findViewById(R.id.upFile_PBar);
-						builder.setView(view);
-						builder.setTitle("视频正在下载中");
-						builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								handler.cancel();
-							}
-						});
-						alertDialog = builder.create();
-						// Back presses and outside taps are ignored, so the dialog closes through
-						// its button, the download callbacks or clearAllDate.
-						alertDialog.setCancelable(false);
-						alertDialog.setCanceledOnTouchOutside(false);
-						alertDialog.show();
-						
-						// Calling cancel on the dialog, as clearAllDate and the callbacks do, runs
-						// this listener and so cancels the handler as well.
-						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-			
-			                        handler.cancel();
-			                }
-						});
+						if(downloadProgress.containsKey(key)){
+							downloadHandlers.put(key, handler);
+						}
+						notifyDataSetChanged();
 					}
 				}else if (v.getId()==R.id.adapter_specvideo_flow_btn) {//为视频添加花朵数
 					//向服务器发送数据
@@ -272,14 +267,54 @@
 	
 	
 	/**
-	 * Cancelling the dialog also stops a running download through its cancel listener; if no
-	 * download was ever started, nothing happens.
+	 * Asks before stopping the download of the video at this relative url; the .bak file stays
+	 * where it is.
+	 */
+	private void confirmCancelDownload(final String key){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("视频正在下载中");
+		builder.setMessage("确定要取消下载该视频吗?");
+		builder.setPositiveButton("取消下载",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				HttpHandler<File> handler = downloadHandlers.get(key);
+				finishDownload(key);
+				if(handler != null){
+					handler.cancel();
+				}
+			}
+		});
+		builder.setNegativeButton("继续下载", null);
+		builder.show();
+	}
+	
+	/**
+	 * Forgets the download of the video at this relative url and refreshes the rows. Returns
+	 * whether it was still tracked, which is false once it has been cancelled.
+	 */
+	private boolean finishDownload(String key){
+		boolean tracked = downloadProgress.remove(key) != null;
+		downloadHandlers.remove(key);
+		notifyDataSetChanged();
+		return tracked;
+	}
+	
+	/**
+	 * Stops every running download and forgets its progress, so callbacks arriving afterwards show
+	 * no message; if nothing is downloading, nothing happens.
 	 */
 	public void clearAllDate(){
-		//只需要清理掉 进度条对话框 
-		if(alertDialog != null ){
-			alertDialog.cancel();
-		}
+		//停止所有正在进行的下载
+		if(downloadProgress.isEmpty()){
+			return;
+		}
+		List<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>(downloadHandlers.values());
+		downloadHandlers.clear();
+		downloadProgress.clear();
+		for(HttpHandler<File> handler : handlers){
+			handler.cancel();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHold {
